The guide and tab bar tests check less than their names promise. The go button is checked only on the opening page and the last page, so nothing would notice it appearing too early or staying after the user swipes back. Tapping go is not checked to close the guide, although skip is. The tab test would pass even if the mine fragment were added from the start, and the bottom bar is never shown again once hidden. Cover every guide page, going back, leaving through go, the state before a tab switch, and restoring the bar.

The test named goAppearsOnlyOnTheLastGuidePage looks at two states. It sees that tv_go is GONE when the guide opens, jumps straight to index 3, and sees tv_go VISIBLE and the indicator GONE. The word "only" in the name is not backed up, because indices 1 and 2 are never shown. The indicator is also never checked on a page where it should be visible, so a guide whose indicator is always GONE would pass.

Take a guide that shows go from index 2 onwards. The present lines read GONE at the opening page and VISIBLE at index 3, and the test passes. If the test walks indices 0 to 3 and compares both views each time, it reaches index 2, expects GONE (8), gets VISIBLE (0) and fails. The failure message should name the page, since the same comparison runs several times in one test and a bare pair of numbers would not say where it went wrong.

Walking forwards still misses the way back. A page callback that shows go on the last page but never hides it again passes any forward walk. So I want a separate case that goes to index 3, then to index 2, then to index 3 again. With that faulty callback, the second step expects 8 for tv_go and gets 0. The third step makes sure that the button comes back after being hidden. I expect the activity to handle both directions already, but that is probable rather than confirmed, and it is what this case is there to pin down.

These checks share the same steps: jump without animation, wait 100 ms for posted work, compare two visibilities. Writing them out at each use would bury the page numbers that matter, so I put them in one private helper that takes the guide and a page index. The helper works out whether the page is the last one and expects go and the indicator to be opposites. The page count goes into a constant, also used by the assertion on the adapter's item count in the skip test. I prefer that to reading the count from the adapter inside the helper: the tests then still state that there are four pages, and a fifth page has to be acknowledged here.

The opening check on tv_go stays ahead of the loop. Index 0 is already current at that point, so asking for it again should change nothing, and the loop's first pass mostly adds the indicator check. Keeping the earlier assertion means the state straight after setup, before any wait, is still covered as it is today.

Tapping go is a different matter from which page shows it, so it gets its own case. Today the tap is followed only by a check that MainActivity was started last, whereas the skip case also asserts guide.isFinishing(). A guide left open underneath would bring the user back to it on pressing back. Both buttons probably leave the guide in the same way, so I assert isFinishing() for go too.

In the tab test, fragment 3 is only checked after the tap on rl_mine. If MainActivity added all its fragments at start, isAdded() on index 3 would be true before and after, and the present assertion would pass without the tap having done anything. Asserting that it is not added beforehand turns the later check into evidence of a change. The same goes for hiding: fragment 0 is asserted hidden after the switch but never asserted shown before it, and fragment 3 could be added yet hidden. I add both checks. This relies on getFragments() already holding an entry at index 3 before the tap, which is probably so but needs confirming when the test runs.

The bottom bar check sits at the end of the tab test, though it has nothing to do with which tab is shown. I move it into its own case, where setTabBottomVisible(false) must still give GONE, and then setTabBottomVisible(true) must give VISIBLE. A setter that ignored its argument and always hid the bar passes today and would fail on that second step. The bar is then exercised on the earth tab rather than after the switch to mine, which should make no difference to a plain visibility setter.

I leave out switching from mine back to earth. It would be worthwhile, but it needs the view id of the earth tab, and I would rather not guess it. Apart from the import of assertFalse, everything used here is already called in these tests.

@@ -6,6 +6,7 @@
 package com.bratetra.galnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,9 @@
 /** The guide (skip, or go on its last page) and the main screen's tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideMainTest {
+    /** How many pages the guide has; go belongs to the last of them. */
+    private static final int GUIDE_PAGES = 4;
+
     /**
      * Building the driver initialises utilcode's Utils and sets external storage to mounted before
      * any activity is built.
@@ -34,7 +38,8 @@
     @Test
     public void guideSkipOpensMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(4, ((ViewPager2) guide.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
+        ViewPager2 pager = guide.findViewById(R.id.viewPager2);
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getItemCount());
         guide.findViewById(R.id.tv_skip).performClick();
         assertTrue(guide.isFinishing());
         // startedLast only peeks at the started intent, so MainActivity is neither consumed nor
@@ -45,15 +50,26 @@
     @Test
     public void goAppearsOnlyOnTheLastGuidePage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager2 pager = guide.findViewById(R.id.viewPager2);
         assertEquals(View.GONE, guide.findViewById(R.id.tv_go).getVisibility());
-        // Index 3 is the last of the four pages, and false jumps there without animation. The 100
-        // ms wait lets any posted page-change work run before the visibility checks.
-        pager.setCurrentItem(3, false);
-        d.waitFor(100);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_go).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.indicator).getVisibility());
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            showPageAndCheckControls(guide, page);
+        }
+    }
+
+    @Test
+    public void goingBackFromTheLastGuidePageHidesGoAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        showPageAndCheckControls(guide, GUIDE_PAGES - 1);
+        showPageAndCheckControls(guide, GUIDE_PAGES - 2);
+        showPageAndCheckControls(guide, GUIDE_PAGES - 1);
+    }
+
+    @Test
+    public void guideGoOpensMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        showPageAndCheckControls(guide, GUIDE_PAGES - 1);
         guide.findViewById(R.id.tv_go).performClick();
+        assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), d.startedLast());
     }
 
@@ -64,12 +80,38 @@
         // mine tab's fragment at index 3 is added, and fragment 0 is hidden but stays added.
         assertEquals(MainActivity.TAB_EARTH, main.getCurrentTab());
         assertTrue(main.getFragments().get(0).isAdded());
+        assertFalse(main.getFragments().get(0).isHidden());
+        assertFalse(main.getFragments().get(3).isAdded());
         main.findViewById(R.id.rl_mine).performClick();
         assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
         assertTrue(main.getFragments().get(3).isAdded());
+        assertFalse(main.getFragments().get(3).isHidden());
         assertTrue(main.getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void tabBarCanBeHiddenAndShownAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setTabBottomVisible(false);
         // Hiding the bottom bar sets it to GONE, not INVISIBLE.
         assertEquals(View.GONE, main.findViewById(R.id.tab_bottom).getVisibility());
+        main.setTabBottomVisible(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bottom).getVisibility());
+    }
+
+    /**
+     * Jumps to a guide page without animation and checks that the last page shows go in place of
+     * the indicator, and every other page the indicator in place of go.
+     */
+    private void showPageAndCheckControls(GuideActivity guide, int page) {
+        boolean last = page == GUIDE_PAGES - 1;
+        ViewPager2 pager = guide.findViewById(R.id.viewPager2);
+        pager.setCurrentItem(page, false);
+        // The 100 ms wait lets any posted page-change work run before the visibility checks.
+        d.waitFor(100);
+        assertEquals("go on page " + page, last ? View.VISIBLE : View.GONE,
+                guide.findViewById(R.id.tv_go).getVisibility());
+        assertEquals("indicator on page " + page, last ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.indicator).getVisibility());
     }
 }
